SettingsRemoteConfig can only drop local overrides one selector at a time, and every drop notifies observers. Resetting a group of settings therefore makes observers react to half-reset states. Callers should be able to drop the overrides of a given set of selectors, persisted ones included, with a single notification at the end, and with none if nothing in the set is overridden. Setting or clearing a single override must behave as it does today.

Today the only way to drop an override here is overrideConfig with a null value. That call removes the key from config, passes null to settingCache.save, and then fires configUpdated.onNext(Unit). This is right for one selector, but a reset of several settings becomes a series of independent calls, each with its own notification. Since observe() merges configUpdated.skip(1) into its result, its subscribers hear about every step and not only about the finished reset.

Take selectors A and B, both overridden, and a subscriber to observe(). With the present code, overrideConfig(A, null) followed by overrideConfig(B, null) gives that subscriber two emissions, and at the first one B still has its entry in config. With a bulk clear, both entries are removed and both nulls are saved before configUpdated fires, so the subscriber gets one emission and finds neither override. If neither A nor B is overridden, the two present calls still produce two emissions, whereas the bulk clear produces none, because nothing has changed for anyone to read again.

I want the caller to pass the selectors instead of offering a clear-everything method without arguments. Emptying config would be easy, but persisted overrides are removed by saving null for a particular selector, and the map holds only string keys and values. An override that has been persisted but not yet read in this process may also be absent from the map. For the same reason the filter should use isOverwritten and not config.containsKey. SettingsRemoteConfigTest already relies on isOverwritten returning true for a fresh instance built over the same settings, so it covers overrides that exist only in the cache.

The map-and-cache update should live in one private helper that both public methods call, so that the rule that null clears both stores is written once. overrideConfig then stores and notifies in the same order as now, and it still notifies when null is passed for something that was never overridden. Callers that chain it, such as LooperNavigationActionTest, still get the instance back, and the new method returns the instance too. A selector that appears twice in the argument is cleared twice, which does no harm and still gives one notification. The bulk clear is not atomic: a concurrent overrideConfig on another thread can still notify in the middle of it. I accept that, because the class takes no lock around overrideConfig either. The comment in observe() that promises one emission per override also needs rewording, since one bulk clear can cover many overrides.

A test should override two selectors, subscribe to observe(), clear both and expect exactly one further emission with isOverwritten false for each. A second case should clear through a new instance over the same settings and check that a third instance no longer sees the overrides. A third should clear selectors that have no override and expect no emission, and an override left out of the set should survive.

@@ -32,6 +32,27 @@
         configSelector: ConfigSelector<T, R>,
         value: R?,
     ): SettingsRemoteConfig {
+        storeOverride(configSelector, value)
+        configUpdated.onNext(Unit)
+
+        return this
+    }
+
+    /**
+     * Clears the overrides of all given selectors, including those that are only in the cache, and
+     * notifies observers once at the end. Does not notify when none of them is overridden.
+     */
+    fun clearOverrides(configSelectors: Iterable<ConfigSelector<*, *>>): SettingsRemoteConfig {
+        val overwritten = configSelectors.filter { isOverwritten(it) }
+        if (overwritten.isEmpty()) return this
+
+        overwritten.forEach { storeOverride(it, null) }
+        configUpdated.onNext(Unit)
+
+        return this
+    }
+
+    private fun <T, R : Any?> storeOverride(configSelector: ConfigSelector<T, R>, value: R?) {
         val key = configSelector.key
 
         // Null clears the override both here and, through save, in the cache.
@@ -42,9 +63,6 @@
         }
 
         settingCache?.save(configSelector, value)
-        configUpdated.onNext(Unit)
-
-        return this
     }
 
     /**
@@ -60,7 +78,8 @@
     }
 
     override fun observe(): Observable<Unit> {
-        // Without a remote source this emits once right away, then once per override.
+        // Without a remote source this emits once right away, then once per overrideConfig call
+        // and once per clearOverrides call that clears anything.
         return Observable.merge(
             configUpdated.skip(1),
             remoteConfig?.observe() ?: Observable.just(Unit),
